The screens are only tested in isolation. Hints are always sent to a code written straight into the database, never to one that MainActivity registered itself. A test should follow a freshly registered code end to end: the owner is refused, and a hint from another install lands on it.

The start test proves that MainActivity stores a six-character code under "sixdigitcodepref" and registers it in blnkusers with hintsGained 0. The SendHint tests do something different. They write FRND42 with `users.child("FRND42").setValue(new BlnkUser(2))` and send hints to that. So nothing checks that a code produced by the app's own registration has the shape SendHint looks up and increments. If the two screens disagree on the node layout or the field type, every existing test still passes while real users can never receive a hint.

I want one test that goes through both screens. First I open MainActivity and take the code from the preferences. Then I open SendHint with that code still stored, and it must answer "You cannot send a hint to yourself.". That shows the screens share the preference. Next I clear the preferences with commit, which stands for a second device without a code of its own, and send to the lower-cased code. That must give HINT_SENT, and hintsGained must go from 0 to 1.

I don't want to seed the friend with BlnkUser, because then the app's own registration would never be exercised. A small helper that reads the stored code keeps the preference key in one place for the new test. I leave the existing inline reads alone so they don't change.

Some edge cases matter. The code may be all digits, in which case toLowerCase leaves it unchanged. That is harmless, since the send test already shows that lower-case input is accepted. The own-code send must not touch the count, so I read hintsGained between the two sends and expect 0. After the second send I expect 1, matching the increment of one per send that the FRND42 test shows going from 2 to 4. Clearing the preferences also forgets any "hint already sent" state, so the second SendHint opens with submit available.

@@ -128,6 +128,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // The code this install registered, or null while none is stored.
+    private String code() {
+        return prefs.getString("sixdigitcodepref", null);
+    }
+
     private static Object read(String path) {
         // A one-slot array, because the anonymous listener can capture only effectively final
         // locals; it stays null when nothing is stored at the path.
@@ -286,6 +291,19 @@
     }
 
     @Test
+    public void aCodeRegisteredAtStartCanReceiveAHint() {
+        open(MainActivity.class);
+        String code = code();
+        // The registering install knows the code as its own.
+        assertEquals("You cannot send a hint to yourself.", send(open(SendHint.class), code));
+        assertEquals(0, read("blnkusers/" + code + "/hintsGained"));
+        // Cleared preferences stand for a second install, which has no code of its own.
+        prefs.edit().clear().commit();
+        assertEquals(HINT_SENT, send(open(SendHint.class), code.toLowerCase()));
+        assertEquals(1, read("blnkusers/" + code + "/hintsGained"));
+    }
+
+    @Test
     public void internetDialogClosesTheAppWhenLeft() {
         // pause() stands for leaving the dialog, which then finishes itself.
         InternetNeededDialog dialog = Robolectric.buildActivity(InternetNeededDialog.class).setup().pause().get();
